When the invitation dialog's layout is missing its buttons, binding fails one id at a time. The lookup stops at the first absent button, so if both btn_cancel and btn_sure are gone, the error names only btn_cancel. Someone fixing the layout then has to rebuild and run again before learning that btn_sure is missing too.

Binding should report every missing required view in a single failure. When only one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks.

Today `bind` does its lookups inside a labelled block. It sets `id` to `R.id.btn_cancel` and asks `ViewBindings.findChildViewById` for that view. If the result is null, it breaks out of the block and throws a `NullPointerException` built from `getResourceName(id)`. Only when the cancel button is found does it go on to look up `R.id.btn_sure`. So the second lookup never runs when the first one fails. The header comment states this outright: the exception "names only that id". That is the gap. The failure describes the first problem it meets, not the state of the layout.

The fix is to run both lookups up front, before deciding anything. If both views are non-null, the method returns the binding exactly as now. That includes the `(CardView) rootView` cast and its comment. If either is null, I collect the resource name of each missing id, in the same order the lookups run: cancel first, then sure. Then I throw one `NullPointerException` that names them all. With both lookups done at the start, the labelled `missingId` block and the reused `id` variable have no job left. The comment explaining the `break` would also become false, so all three go. Keeping the label and adding a flag to skip the early `break` would be more convoluted than two plain lookups and two null checks.

The wording needs care. Today the message is `"Missing required view with ID: "` followed by one resource name. When exactly one view is missing, I want that text reproduced character for character, because a test or log filter may match it. When more than one is missing, a plural prefix, `"Missing required views with IDs: "`, with the names joined by `", "` reads honestly. The singular phrase would misdescribe a list. A small private helper, `missingViewsMessage`, picks between the two, which keeps the throw line in `bind` short.

For the join, `String.join` is tempting, but on Android it needs API 26 and I don't want to tie this class to a minimum SDK. `android.text.TextUtils.join(CharSequence, Iterable)` has been in the platform from the start and does the same thing, so I use that. The names go into a `java.util.List` backed by an `ArrayList`. That means three new imports. I place the `android.text` one ahead of `android.view` and the `java.util` ones after the app's own `R` import, matching the grouping the file already has.

Here is an example where both buttons are absent. Under the present lines, the message is "Missing required view with ID: " plus the resource name for `R.id.btn_cancel`, probably something like the package followed by `:id/btn_cancel`, and btn_sure is never mentioned. Under the new lines, the message starts with "Missing required views with IDs: " and then gives the btn_cancel name, a comma and space, and the btn_sure name.

Now take a layout that lacks only btn_sure. Both versions produce "Missing required view with ID: " plus the btn_sure resource name. The only internal difference is that the cancel lookup's result is no longer what gates the sure lookup.

The success path is unchanged in what it returns. The dialog calls the no-argument `inflate`, which delegates to the three-argument `inflate` and then to `bind`. It then wires `cancelButton` and `sureButton` and sets `getRoot()` as content. All of that still gets the same binding object with the same fields. The constructor, the field names and both `inflate` overloads stay untouched. The exception type stays `NullPointerException`, so any caller catching it keeps working.

One edge case is a root that is not a `CardView`. If both buttons are found, the cast still throws `ClassCastException` exactly as before. If a button is missing, the method throws before reaching the cast, just as the present code does, since the cast sits after the lookups in both versions. Another edge case is a null result from `getResources().getResourceName`. That method throws `Resources.NotFoundException` for an unknown id rather than returning null, and `R.id.btn_cancel` and `R.id.btn_sure` are real ids, so the list only ever holds real names. The helper is only reached with one or two entries, never zero, because it is called only when at least one lookup came back null.

The header comment at the top of the class must change too. It currently says `bind` stops at the first absent id. It should say that `bind` looks both up and the exception names every absent id in lookup order.

A test should pin down three things. First, a root missing both buttons produces the plural message with btn_cancel before btn_sure. Second, a root missing one button produces the singular message unchanged. Third, a root with both buttons still yields a binding whose `cancelButton` and `sureButton` are the found views.

@@ -1,11 +1,11 @@
 /*
  * Inflates or binds dialog_add_company_invitation and keeps its CardView root with the btn_cancel
- * and btn_sure TextViews. bind looks the two up in that order and stops at the first one absent,
- * so the NullPointerException names only that id. inflate with a parent adds the root after
- * inflating, then binds.
+ * and btn_sure TextViews. bind looks up both before failing, so the NullPointerException names
+ * every absent id, in that order. inflate with a parent adds the root after inflating, then binds.
  */
 package com.elvotec.driver_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvotec.driver_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_add_company_invitation: the notice that the company has already invited the
@@ -66,27 +69,31 @@
 
   @NonNull
   public static DialogAddCompanyInvitationBinding bind(@NonNull View rootView) {
-    int id;
-    // missingId is a block label: break jumps past the return to the throw, with id still holding
-    // the failed lookup's id. For example, if btn_sure is absent, id is R.id.btn_sure and the
-    // message ends with its resource name.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several ids is reported in one exception
+    // instead of one id per failed run.
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    TextView sureButton = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+    if (cancelButton != null && sureButton != null) {
       // Both buttons were found; the root must be a CardView or the cast throws.
       return new DialogAddCompanyInvitationBinding((CardView) rootView, cancelButton, sureButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are collected in lookup order: btn_cancel first, then btn_sure.
+    List<String> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_cancel));
+    }
+    if (sureButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_sure));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
